The noble helpers can only say whether a rank is still running. They cannot say how long it has left. The current user's id also comes back as 0 both for someone who never held a rank and for someone whose rank has lapsed, so no screen can address the two differently.

Screens should be able to ask here for the time left as readable text, for whether a rank is absent, running, within its last three days or lapsed, and for a ready Chinese renewal notice, for the current user or any id and end time. Existing results must stay as they are, including the opening and renewal captions.

The expiry support in this class comes down to one comparison. `isNotExpired` returns whether the device clock is strictly before the parsed end time, and the distance between the two instants is thrown away. That is enough to switch a privilege on or off. It is not enough to tell a user that the rank runs out the day after tomorrow, which is when a renewal prompt is useful.

The second gap is in `getCurrentNobleId`. It returns the stored id while the end time lies ahead, and 0 otherwise. It also returns 0 when nobody is logged in, and a user who never bought a rank presumably has a stored id of 0 as well. So three different situations reach the caller as the same number. A fragment that checks this value can offer the rank as something new, but it cannot say that the old one has ended.

Callers already feel the first gap. `GiftDialogFragment` takes the current user's end time and calls `parseTime` on it itself, probably to work out something about the time left. Each further screen that wants a countdown would have to repeat that arithmetic, with its own rounding and its own idea of what soon means. The rule belongs next to the comparison it derives from.

I could change `getCurrentNobleId` to return the id even after expiry, or a negative number for a lapsed rank. Both are out. `FansClubFragment` and `OpenLoveFragment` pass the result straight to `isNobleIdValid`, and `GiftMarketFragment` compares it with 5, so a lapsed user would suddenly look like a holder, or an odd value would leak into code that expects a plain rank. The method keeps its meaning, and the distinction gets its own entry point.

The base is `getRemainingMillis`, which subtracts the clock from the parsed end time and clamps at 0. Its result is positive in exactly the cases where `isNotExpired` is true for the same instant: an end time equal to now gives 0, and the strict comparison also calls that expired. I leave `isNotExpired` as it stands instead of rewriting it on top of the new method, since it is correct and several screens rely on it.

On top of that sits a stage with four values in an `ExpiryStage` interface, written as int constants in the same way as `Id`. An enum would be tidier in isolation, but this class already expresses its fixed values as an interface of ints, and a second convention in one small helper is not worth it. The id is checked first, so id 0 is `NONE` whatever the end time says. After that, nothing left means `EXPIRED`, up to three days means `EXPIRING_SOON`, and anything longer is `ACTIVE`.

Take rank 3 with the end time "2024-10-22 15:55:33" while the device clock reads 2024-10-20 10:55:33. Today `isNotExpired` gives true and that is all a screen learns. With the new methods the remaining time is 53 hours, or 190,800,000 milliseconds. That is under the three-day limit of 259,200,000, so the stage is `EXPIRING_SOON` and the text is "剩余2天5小时". The notice reads "您的", then the rank 3 name, then "贵族将于2024.10.22到期，剩余2天5小时，请及时续费".

Now move the clock to 2024-10-23 with the same data. `getCurrentNobleId` gives 0, today and afterwards. `getCurrentExpiryStage` gives `EXPIRED`, and the notice says that the named rank has ended and asks for a renewal. A user whose stored id is 0 gets `NONE` and an empty notice, so the two cases finally come apart. This does depend on the server still sending the old id once a rank has lapsed, which has to be checked; if it resets the id to 0, the result is simply `NONE`.

The readable text rounds down, because overstating the time left is the worse mistake. With at least a day left it shows days, plus hours when there are any, so exactly two days reads "剩余2天" with no trailing zero hours. Below a day it shows hours only, and below an hour minutes. The last minute would round down to zero, which reads as ended while the rank is in fact still running, so it is held at one minute. Zero itself reads "已到期".

The notice needs both the stage and the text, and each depends on the clock. If each read the clock separately, a rank ending between the two reads could be classed as ending soon and then described as "已到期" in the same sentence. So `getRenewalNotice` takes the remaining time once and hands it to two private helpers, `resolveStage` and `formatRemaining`, which never look at the clock. The public variants are thin wrappers around the same helpers, so the rules exist only once.

An empty end time parses to 0 and counts as expired today, and I keep that reading: a valid id with no end time is `EXPIRED`. The trap there is the date. Formatting a time of 0 would print a day around the start of 1970, so the lapsed notice carries no date at all. Only the ending-soon notice calls `formatDate`, and that branch is reached only when the parsed end time lies in the future, so the date is always a real one.

The notice also needs the rank name followed by "贵族". `buildNobleEntity` puts that together twice within a single expression, once for "续费" and once for "开通", and `ComeMsgGroupLinearLayout` appends the same suffix by hand. I give it a name, `getRankTitle`, and let the caption use it, so the caption and the notice cannot drift apart. The caption text itself is unchanged: a renewal of rank 3 is still "续费", the name and "贵族", and an id without a known name still falls back to the unknown-rank string. The notice inherits that fallback, which is acceptable for an id this version does not know.

The wording stays in the source instead of moving to string resources, because the existing captions are literals too and this change should stand on its own. The three-day window is a private constant, not a parameter: the point is that every screen agrees on when a rank is ending soon. Everything still follows the device clock, so a phone set wrongly shows a wrong countdown, just as it already gets a wrong expiry answer. I extend the class comment to say so.

A test should pin the boundaries of the two private rules through the public methods, with end times built relative to now and some slack for the running clock. Useful cases are id 0 with a future end time giving `NONE`, an empty end time with id 3 giving `EXPIRED` and a notice without a date, an end time a little under three days away giving `EXPIRING_SOON`, and one a few minutes over giving `ACTIVE` with an empty notice. For the text, an end time thirty seconds ahead should read one minute and a past one "已到期". Finally, `getCurrentNobleId` should still return 0 for a lapsed user, since that is the behaviour the existing screens depend on.

@@ -3,7 +3,7 @@
  * form, check rank ids against thresholds, map ids to rank names and effect URLs, and fill an SVGA
  * dynamic entity with avatar, name and caption bitmaps. Rank ids are compared as plain integers,
  * so the level checks treat a higher id as a higher rank. Expiry is judged against the device
- * clock.
+ * clock, and so are the remaining time, the expiry stage and the renewal notice derived from it.
  */
 package com.yz.live.basicres.utils;
 
@@ -19,8 +19,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NobleUtil {
+
+    /**
+     * 剩余时间不超过3天时视为即将到期
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * 解析时间
@@ -59,6 +65,55 @@
     }
 
     /**
+     * 距离到期的剩余毫秒数，已到期或时间为空时返回0
+     *
+     * @param endTime "2024-10-22 15:55:33"
+     */
+    public static long getRemainingMillis(String endTime) {
+        // Positive exactly when isNotExpired is true for the same instant, and never negative.
+        return Math.max(0, parseTime(endTime) - System.currentTimeMillis());
+    }
+
+    /**
+     * 剩余时间文案
+     *
+     * @param endTime "2024-10-22 15:55:33"
+     * @return "剩余2天5小时"，已到期时返回"已到期"
+     */
+    public static String getRemainingText(String endTime) {
+        return formatRemaining(getRemainingMillis(endTime));
+    }
+
+    private static String formatRemaining(long remaining) {
+        if (remaining <= 0) return "已到期";
+        // Every unit rounds down, so the text never promises more time than is left.
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        if (days > 0) return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        if (hours > 0) return "剩余" + hours + "小时";
+        // The last minute is shown as 1, since 0 would read as already expired.
+        return "剩余" + Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remaining)) + "分钟";
+    }
+
+    /**
+     * 获取爵位所处的到期阶段
+     *
+     * @param nobleId 爵位ID (0=无效)
+     * @param endTime "2024-10-22 15:55:33"
+     * @return {@link ExpiryStage} 中的常量
+     */
+    public static int getExpiryStage(int nobleId, String endTime) {
+        return resolveStage(nobleId, getRemainingMillis(endTime));
+    }
+
+    private static int resolveStage(int nobleId, long remaining) {
+        // The id comes first: without a rank the end time has no meaning.
+        if (!isNobleIdValid(nobleId)) return ExpiryStage.NONE;
+        if (remaining <= 0) return ExpiryStage.EXPIRED;
+        return remaining <= EXPIRING_SOON_MILLIS ? ExpiryStage.EXPIRING_SOON : ExpiryStage.ACTIVE;
+    }
+
+    /**
      * 判断爵位有效：ID > 0 且 未到期
      *
      * @param nobleId    爵位ID (0=无效)
@@ -89,6 +144,27 @@
         // Only the expiry is checked here and the stored id is returned as is; a missing user or a
         // passed end time yields 0.
         return isNotExpired(userInfo.getNobilityEndTime()) ? userInfo.getNobilityId() : 0;
+    }
+
+    /**
+     * 获取当前用户爵位的到期阶段，未登录时返回 {@link ExpiryStage#NONE}
+     */
+    public static int getCurrentExpiryStage() {
+        // Unlike getCurrentNobleId, this tells a lapsed rank apart from no rank at all.
+        UserInfo userInfo = YzUserManager.getUserInfo();
+        if (userInfo == null)
+            return ExpiryStage.NONE;
+        return getExpiryStage(userInfo.getNobilityId(), userInfo.getNobilityEndTime());
+    }
+
+    /**
+     * 获取当前用户的续费提醒文案，未登录或无需提醒时返回空字符串
+     */
+    public static String getCurrentRenewalNotice() {
+        UserInfo userInfo = YzUserManager.getUserInfo();
+        if (userInfo == null)
+            return "";
+        return getRenewalNotice(userInfo.getNobilityId(), userInfo.getNobilityEndTime());
     }
 
     /**
@@ -145,6 +221,35 @@
         }
     }
 
+    /**
+     * 带"贵族"后缀的等级称呼
+     */
+    public static String getRankTitle(int nobleId) {
+        return getRankName(nobleId) + "贵族";
+    }
+
+    /**
+     * 续费提醒文案，仅在即将到期或已到期时有内容
+     *
+     * @param nobleId 爵位ID (0=无效)
+     * @param endTime "2024-10-22 15:55:33"
+     * @return 无需提醒时返回空字符串
+     */
+    public static String getRenewalNotice(int nobleId, String endTime) {
+        // The clock is read once, so the stage and the remaining time cannot contradict each other.
+        long remaining = getRemainingMillis(endTime);
+        switch (resolveStage(nobleId, remaining)) {
+            case ExpiryStage.EXPIRING_SOON:
+                return "您的" + getRankTitle(nobleId) + "将于" + formatDate(endTime) + "到期，"
+                        + formatRemaining(remaining) + "，请及时续费";
+            case ExpiryStage.EXPIRED:
+                // No date here: an empty end time also counts as expired and has no real date.
+                return "您的" + getRankTitle(nobleId) + "已到期，请及时续费";
+            default:
+                return "";
+        }
+    }
+
     public static SVGADynamicEntity buildNobleEntity(int rang, boolean isRenewal, boolean isMystery, String nickName, String avatar) {
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
         // The avatar slot is chosen in order: the mystery image, then the default header when no
@@ -160,7 +265,7 @@
         dynamicEntity.setDynamicImage(LevelUtils.createTextBitmap(Utils.getApp(), isMystery ? MysteryPrivilege.getMysteryName() : nickName), "img_311");
         // Example: isRenewal true with rank 3 gives "续费" + the rank-3 name + "贵族"; false uses "开通"
         // instead.
-        dynamicEntity.setDynamicImage(LevelUtils.createTextBitmap(Utils.getApp(), isRenewal ? "续费" + getRankName(rang) + "贵族" : "开通" + getRankName(rang) + "贵族"), "img_313");
+        dynamicEntity.setDynamicImage(LevelUtils.createTextBitmap(Utils.getApp(), (isRenewal ? "续费" : "开通") + getRankTitle(rang)), "img_313");
         return dynamicEntity;
     }
 
@@ -201,4 +306,26 @@
         int NOBLE_ID_7 = 7;
     }
 
+    /**
+     * 爵位到期阶段常量
+     */
+    public interface ExpiryStage {
+        /**
+         * 没有爵位
+         */
+        int NONE = 0;
+        /**
+         * 有效，且剩余时间充足
+         */
+        int ACTIVE = 1;
+        /**
+         * 有效，但即将到期
+         */
+        int EXPIRING_SOON = 2;
+        /**
+         * 有爵位ID，但已到期
+         */
+        int EXPIRED = 3;
+    }
+
 }
